When two shake modules exist in one process, asking the first for its configs returns the ones handed to the second, so a host can read back the wrong widget's title. A module should report the configs it was given itself, even null, whatever is set elsewhere later. A module never given any should answer as today, and the shake screens should keep receiving the latest configs.

The configs setter forwards its argument to the ShakeMgrUtils singleton and keeps nothing in the module, and the getter reads the singleton back. The file's own opening comment admits the consequence: a second CModuleShake overwrites what the first one set. For a getter on a module object that is wrong, because the host asks one particular module and gets an answer that depends on who called a setter last. The module is registered by class name for widget 1000036, so the host probably creates instances itself and nothing in this class limits it to one.

Take module A given configs titled "Day" and then module B given configs titled "Night". Today A.getModuleOtherConfigs() returns the "Night" object, the same one B returns. With the new lines A returns "Day" and B returns "Night", while the singleton still holds "Night". With a single module given "Day" and nobody else touching the singleton, the answer is "Day" both before and after.

I keep the configs in a field on the module and still pass them to the singleton. Dropping the forwarding would be tidier, but the class comment says the configs reach the shake screens through ShakeMgrUtils, so those screens would lose their title. Keying the singleton by module would mean changing another class and everything that reads from it, which is far more than a wrong getter calls for. The factory setters stay as they are: no getter in the lines I am touching hands a factory back, and their purpose is to make the factories reachable from the screens. The limit of this approach is that the screens themselves still see whichever configs were set last, and I say so in the opening comment.

Two edge cases shape the getter. A module that has never been given configs currently returns whatever the singleton holds, and a host may lean on that with a freshly created instance, so I keep that fallback. A plain null check on the field would not do for it, though: if A is explicitly given null and B is then given "Night", a null check would fall through and return "Night" from A. A small boolean records that the setter ran, so A returns null. One difference a caller could notice is that configs put straight into the singleton after a module has received its own no longer show up through that module's getter. That is the point of the change, but it is worth checking that nothing depends on it.

Several comments become false and have to follow: the opening one that claims the module keeps no state, the remark in setUserFactory that all setters below behave alike, and the one in the getter. A test should pin down the two-module case, the explicit null followed by another module's configs, the fallback for an untouched module, and that the singleton holds the latest configs after each setter call.

@@ -1,9 +1,10 @@
 /*
- * Implements the host's IModule contract for the shake patrol feature without keeping any state of
- * its own. The factory setters, and the configs setter and getter, all forward to the
- * ShakeMgrUtils singleton. The values are therefore shared across the process: a second
- * CModuleShake would overwrite what the first one set. init does nothing, and getModuleView
- * returns null, so the module offers no entry view.
+ * Implements the host's IModule contract for the shake patrol feature. The factory setters and the
+ * configs setter all forward to the ShakeMgrUtils singleton, where the shake screens read the
+ * values. Those are therefore shared across the process: a second CModuleShake overwrites what the
+ * screens see from the first one. The configs are also kept in the module itself, so that each
+ * module reports the ones it was given. init does nothing, and getModuleView returns null, so the
+ * module offers no entry view.
  */
 package com.dramerio.model.shake;
 
@@ -26,6 +27,12 @@
  */
 public class CModuleShake implements IModule {
 
+    // The configs given to this module, which another CModuleShake cannot overwrite.
+    private CModuleOtherConfigs ownConfigs;
+
+    // Tells configs that were set to null apart from configs that were never set.
+    private boolean ownConfigsSet;
+
     @Override
     public String getModuleID() {
         // The fully qualified class name, so renaming or moving the class changes the ID.
@@ -45,7 +52,7 @@
     @Override
     public void setUserFactory(IUserFactory userFactory) {
         // Stored in the singleton rather than in a field, so the shake screens can reach the
-        // factory through ShakeMgrUtils.getInstance(). The setters below work the same way.
+        // factory through ShakeMgrUtils.getInstance(). The other factory setters work the same way.
         ShakeMgrUtils.getInstance().setUserFactory(userFactory);
     }
 
@@ -76,13 +83,19 @@
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs moduleOtherConfigs) {
+        // Kept here for getModuleOtherConfigs, and in the singleton for the shake screens.
+        ownConfigs = moduleOtherConfigs;
+        ownConfigsSet = true;
         ShakeMgrUtils.getInstance().setModuleOtherConfigs(moduleOtherConfigs);
     }
 
     @Override
     public CModuleOtherConfigs getModuleOtherConfigs() {
-        // Read from the singleton, so it returns whatever was set there last, by any caller, not
-        // only by this module.
+        if (ownConfigsSet) {
+            return ownConfigs;
+        }
+        // This module was never given configs, so fall back to whatever was set in the singleton
+        // last, by any caller.
         return ShakeMgrUtils.getInstance().getModuleOtherConfigs();
     }
 }
